Structures are written today as three levels of nested List.of calls, with one predicate object per cell. A portal frame five cells wide and three high already takes several long lines, and the shape cannot be seen at a glance. I want a way to write each layer as rows of text, where each character is one cell, and to give each character its meaning once. The result should still produce the same grid and orientations, so north, east and transform keep working. Typos, such as a character that was never given a meaning, should fail clearly at definition time.

The builder takes a `List<List<List<BlockPredicate>>>` indexed by layer, row and cell. Every pattern factory walks that grid: `createNorthSouth`, `createEastWest` and `createTransform`. The grid is the only input format. The helpers `blocks`, `states` and `auto` build one row at a time from varargs. A whole structure therefore needs an outer `List.of` per layer, another per row, and then a helper call for the cells. The portal definitions in the program are built this way. Each layer is a `List.of(StructureBuilder.states(...))`, `List.of(StructureBuilder.blocks(...))` or `List.of(StructureBuilder.auto(...))` holding five entries. The same few values, bricks, bedrock and `ANY`, are spelled out again in every row.

That is the weakness I want to remove. It is not a bug in matching. It is the cost of writing and reading a shape. A misplaced bedrock in the middle of a row of five looks like every other line. A grid only three cells larger would be hard to check by eye. The usual answer for multiblocks is a text layout. Each layer is a few strings, each character is a cell, and a small key table maps characters to predicates. The picture in the source then is the structure.

I keep the compiled form exactly as it is today. The layout resolves to a plain `List<List<List<BlockPredicate>>>` and hands it to `of`, so the result is an ordinary `StructureBuilder`. The caller still chooses `north`, `east` or `transform` and calls `build`. None of the pattern factories, nor `build` itself, needs to know text was involved. The alternative would be a parallel matcher that reads the strings directly. That would duplicate three walkers for no gain and would drift from them over time.

Index order matters, because the layout must mean the same thing as the nested lists. The first string passed to a layer is row index j = 0. The character at position k in that string is cell index k. Each call that adds a layer appends layer index i, so the first layer added is tested at the start height. For `createNorthSouth` with offset (1, 1, 1) from (0, 0, 0), cell [0][0][2] lands at (2, 0, 0) either way. I considered writing layers top-down, the way a drawing reads. But that would make the layout disagree with `of`, where the first list is the lowest layer. Anyone converting an existing definition would then have to reverse it. I document the bottom-up order instead.

To give characters meaning I reuse the conversion `auto` already does. A `Block` becomes `state(block)`, meaning its default state only. A `BlockState` matches exactly, and a `BlockPredicate` passes through. Any other type throws `IllegalStateException` with "Unexpected type: " and the type name. That switch moves into a private static helper. `auto` maps over its array with the helper, so `auto`'s results, exceptions and messages stay the same. A null element still hits the pattern switch with no null case and throws `NullPointerException`, as before. The comment moves with the switch and stays true.

Cells that accept either of two things come up naturally. An active portal frame, for example, might allow either bedrock or a portal block in one slot. So the key method takes one required value plus optional alternatives and chains them with the existing `BlockPredicate.or`. That `or` tries the first predicate and calls the second only when the first fails, so alternatives are tried in the order given. I take the first value as a separate parameter so that a key with no meaning at all cannot be declared.

The space character means `ANY` by default. That is what an unfilled spot in a drawing suggests, and it lets the middle of a frame be written as blanks. The default lives in the key table, so a caller can redefine a space, for example as `AIR`, with the same method. A later definition of any character replaces the earlier one. That is the least surprising rule for a plain map, and it keeps overriding the space default possible.

An unknown character is the typo case the task names. Resolution happens in a single compile step, so that is where it must fail. I throw `IllegalStateException`, matching the exception type `auto` already uses for bad input. The message names the character and its layer, row and cell index. Take a layer "BxB" where only 'B' is defined. It fails with "Undefined key 'x' at layer 0, row 0, cell 1", since 'x' sits in the first row. It never silently yields a structure that can never form. Failing at compile time means the error shows up when the static structure fields initialise, not the first time a player builds something.

An empty layout is the other trap. A source with no layers makes every pattern loop over nothing and return true. That structure would match at any start position. `of` accepts that today and I leave `of` alone, since changing what it returns for callers is out of scope. For the new path, though, compiling with no layers throws, because there is no sensible reading of an empty drawing. A layer with zero rows, or a row that is an empty string, is still allowed. The grid format already permits ragged and empty lists, and the walkers step past them the same way they would for nested lists.

The compiled grid is copied with `List.copyOf` at each level. Defining more keys or adding layers after compiling does not change a builder already handed out. The walkers only read the lists, so immutable copies are safe. `List.of(rows)` in the layer method rejects null rows at the point of the mistake, not later during compilation.

Take a small example. The layout is a single layer "B B" with 'B' defined as `Blocks.BEDROCK`. Compiling it gives [[[state(BEDROCK), ANY, state(BEDROCK)]]]. This is exactly what `of(List.of(List.of(auto(Blocks.BEDROCK, ANY, Blocks.BEDROCK))))` gives today. With `north(1, 1)` from (0, 0, 0), the tested positions are (0, 0, 0), (1, 0, 0) and (2, 0, 0), and they reach the processor in that order with index 0. With `east(1, 1)` added as the second pattern, a match along Z reports index 1. This is the same as for the nested-list form, because it is the same grid.

Beyond the new nested type and the factory that starts it, the header comment needs a sentence on the text form. The comment above `ANY` should note its role as the space default, so nobody removes or changes it without seeing the dependency. The file needs `HashMap` and `Map` imports for the key table. The existing callers use `of`, `states`, `blocks` and `auto`. All of them keep their signatures and results, so those definitions compile and behave as they do now.

A test should pin down several things. A layout and its hand-written nested-list equivalent should match and report identical positions and indices under `north`, `east` and a `transform`. A space must match any block until it is redefined, after which it must follow the new meaning. Alternatives must match either value. An undefined character must throw with the exact layer, row and cell in the message. An empty layout must throw on compile. Adding keys after compiling must not affect the earlier builder. `auto` should also still throw "Unexpected type: java.lang.String" for a string element.

@@ -4,12 +4,18 @@
  * tested positions. The built Structure tries every start, and for each start every pattern in the
  * order added; the first full match passes its positions, tagged with that pattern's index, to the
  * post-processor and returns true.
+ *
+ * The grid can be given directly as nested lists, or drawn as text through a layout, where each
+ * string is a row, each character a cell, and keys give characters their meaning. Both forms end
+ * in the same grid, so the orientations behave identically.
  */
 package net.talrivel.genshincraft.block.multi;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 
@@ -21,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class StructureBuilder {
+    // Also the default meaning of a space in a layout.
     public static final BlockPredicate ANY = (l, p) -> true;
     public static final BlockPredicate AIR = (l, p) -> l.getBlockState(p).isAir();
 
@@ -187,6 +194,19 @@
         return new StructureBuilder(source);
     }
 
+    /**
+     * Starts a text layout. Each layer is given as rows of text, each character is one cell, and
+     * keys map characters to what the cell must hold. Layers, rows and cells keep the order used by
+     * {@link #of}: the first layer added is tested at the start height, the first string of a
+     * layer is row 0 and the first character of a row is cell 0.
+     * <p>
+     * For example, a layout with the single layer "B B" and 'B' meaning bedrock compiles to the
+     * same grid as {@code of(List.of(List.of(auto(Blocks.BEDROCK, ANY, Blocks.BEDROCK))))}.
+     */
+    public static Layout layout() {
+        return new Layout();
+    }
+
     public StructureBuilder north(int x, int z) {
         // The vertical step is always 1; x and z set the step size and direction per cell and per
         // row.
@@ -254,14 +274,84 @@
     }
 
     public static List<BlockPredicate> auto(Object... objects) {
+        // Each element is converted as by predicate(Object).
+        return Arrays.stream(objects).map(StructureBuilder::predicate).toList();
+    }
+
+    private static BlockPredicate predicate(Object o) {
         // A Block matches only its default state, a BlockState matches exactly, and a predicate is
         // kept as is; any other type throws, and a null element throws NullPointerException.
-        return Arrays.stream(objects).map(o -> switch (o) {
+        return switch (o) {
             case Block block -> state(block);
             case BlockState state -> state(state);
             case BlockPredicate predicate -> predicate;
             default -> throw new IllegalStateException("Unexpected type: " + o.getClass().getTypeName());
-        }).toList();
+        };
+    }
+
+    /**
+     * A grid written as text. Each string passed to layer is one row and each character in it one
+     * cell. A space matches anything unless it is given another meaning with where.
+     */
+    public static final class Layout {
+        private final Map<Character, BlockPredicate> keys = new HashMap<>();
+        private final List<List<String>> layers = new ArrayList<>();
+
+        private Layout() {
+            keys.put(' ', ANY);
+        }
+
+        /**
+         * Appends one layer above the previous ones. Rows may differ in length and a layer may have
+         * no rows, just as the lists passed to of may.
+         */
+        public Layout layer(String... rows) {
+            layers.add(List.of(rows));
+            return this;
+        }
+
+        /**
+         * Gives a character its meaning. Each value is converted as by auto: a Block matches only
+         * its default state, a BlockState matches exactly, and a predicate is kept as is. With
+         * alternatives the cell passes when any of them matches, tried in the order given. A later
+         * call for the same character, including a space, replaces the earlier meaning.
+         */
+        public Layout where(char key, Object value, Object... alternatives) {
+            var result = predicate(value);
+            for (var alternative : alternatives) result = result.or(predicate(alternative));
+            keys.put(key, result);
+            return this;
+        }
+
+        /**
+         * Resolves every character and returns a builder over the resulting grid, ready for north,
+         * east or transform. Keys and layers added afterwards do not affect the returned builder.
+         * A layout without layers, or a character with no meaning, throws IllegalStateException.
+         */
+        public StructureBuilder compile() {
+            // An empty grid would match at every start, so it is rejected here.
+            if (layers.isEmpty()) throw new IllegalStateException("Layout has no layers");
+            var grid = new ArrayList<List<List<BlockPredicate>>>(layers.size());
+            for (int i = 0; i < layers.size(); i++) {
+                var layer = layers.get(i);
+                var rows = new ArrayList<List<BlockPredicate>>(layer.size());
+                for (int j = 0; j < layer.size(); j++) {
+                    var row = layer.get(j);
+                    var cells = new ArrayList<BlockPredicate>(row.length());
+                    for (int k = 0; k < row.length(); k++) {
+                        var c = row.charAt(k);
+                        var cell = keys.get(c);
+                        if (cell == null) {
+                            throw new IllegalStateException("Undefined key '" + c + "' at layer " + i + ", row " + j + ", cell " + k);
+                        }
+                        cells.add(cell);
+                    }
+                    rows.add(List.copyOf(cells));
+                }
+                grid.add(List.copyOf(rows));
+            }
+            return of(List.copyOf(grid));
+        }
     }
 
     private interface Pattern {
